A repository item group configuration can set only three things on the state it builds: the description, the repository reference and the view name. Any other property of the repository group class can be set only by writing a subclass that overrides the state configuration. This is heavy for what is usually one or two plain settings.

The configuration should accept extra group properties directly, either as constant values or as references to other components. They must be checked against the group class, so a misspelt or read-only name fails when the state is built rather than being silently carried along.

Today the class builds its state in two steps. The public `createGroupConfiguration` wraps the repository group class in a `SimpleConfigurationState` and returns it, or returns null when no class is set. The private `configureState()` then calls the protected overload `configureState(ConfigurationState)`. That overload applies the description, sets `repository` as a `ConfigurationRef` built from the repository path, and sets `repositoryViewName` as a `ConfigurationConstant`. Those three settings are the whole of what this configuration can express. The comments point at the way out: subclasses "may override to add their own properties". So every group class with even one extra bean property needs its own subclass of the configuration.

The gap is in the configuration's own job. It exists to describe how a group state is set up, but it can describe only a fixed part of that setup. The protected helpers `setPropertyReference` and `setPropertyConstant` already know how to put either kind of value on a state. What is missing is a place to hold further names and values, and a step that applies them.

I want two maps of extra settings. One holds property names mapped to constant values. The other holds property names mapped to component paths, which become references. These are the same two kinds the class already uses for the view name and the repository. Both maps are `LinkedHashMap`s, so each map's properties are applied in the order they were given. That keeps the built state predictable, and `LinkedHashMap` is serializable, which matters because the class implements `Serializable`. The constant values themselves should be serializable too. I do not enforce that, since the existing `Class` field is treated the same way.

The first alternative the code suggests is to go on asking for subclasses. I reject it because it defeats the point of a plain bean configuration. The second is a single map whose values are either a `String` path or a constant. That would be ambiguous: a constant that happens to be a `String` could not be told apart from a reference. Two maps keep the choice explicit and match the split between `setPropertyReference` and `setPropertyConstant`.

Names need rules. An empty name is rejected with an `IllegalArgumentException`. The names `repository` and `repositoryViewName`, held in `PROP_REPOSITORY` and `PROP_REPOSITORY_VIEW_NAME`, are rejected as extra properties too. Otherwise a map entry and the dedicated setter would compete for the same property, and the result would depend on application order. Keeping one source for each of them avoids that. A name may live in only one of the two maps. Adding it as a value drops it from the references, and the reverse also holds. Setting a whole map drops its names from the other map.

Null handling follows the existing pattern in `configureState(cs)`, where null or empty settings are skipped. A map entry with a null value is ignored, and a reference entry with an empty path is ignored. Calling the single-entry methods with a null value, or an empty path for a reference, removes the property. A reference entry whose value is not a `String` is rejected, because the `ConfigurationRef` path must be a string. A key that is not a `String` is rejected for the same reason. The setters copy what they receive, and the getters return unmodifiable copies. This way a caller's map can never change the configuration afterwards, and the configuration's maps can never change underneath it.

Applying the extras belongs at the end of `configureState(cs)`, after the view name. They go through `setPropertyConstant` and `setPropertyReference` rather than touching the state directly, so a subclass that overrides those helpers still sees every property. A subclass that overrides `configureState(cs)` and calls the super method gets the extras for free.

Validation is the part that makes this safe. A `SimpleConfigurationState` is built from the class alone. A property name the class does not have would probably be accepted by the state and fail much later, or not fail at all. The file already deals in `IntrospectionException`, since both `getConfigurationState` and `createGroupConfiguration` declare it. So checking each extra name against `Introspector.getBeanInfo(groupClass).getPropertyDescriptors()` and requiring a write method fits the existing contract. An unknown or read-only name produces an `IntrospectionException` that names the class and the property.

That check goes in the private `configureState()`, right after the null test on the created state. The protected overload cannot throw checked exceptions without breaking subclasses that override it. `createGroupConfiguration` is documented as returning a still unconfigured state, so it is the wrong place too. When no extras are set the check returns at once and never introspects, so configurations that use only the three standard settings pay nothing and behave exactly as before. If a subclass overrides `createGroupConfiguration` and leaves the group class unset, the check is skipped rather than failing on a null class.

Take one example. The group class has a writable `cacheSize` property and no `cacheSise`. Today neither can be expressed at all without a subclass. With the change, calling `addPropertyValue("cacheSize", Integer.valueOf(100))` yields a state carrying the description, the `repository` reference, the view name and then a `ConfigurationConstant` of 100 for `cacheSize`. Calling `addPropertyValue("cacheSise", Integer.valueOf(100))` instead makes `getConfigurationState()` throw an `IntrospectionException`. Its message names the class and says it "has no writable property cacheSise".

A second example is a reference. Calling `addPropertyReference("idGenerator", "/atg/dynamo/service/IdGenerator")` on a class with a writable `idGenerator` property adds a `ConfigurationRef` to that path after the standard settings. Calling `addPropertyReference("repository", ...)` throws `IllegalArgumentException` immediately, because the repository must come from `setRepositoryPath`.

A few other pieces have to move with this. The existing four-argument constructor's comment says it takes "all possible options", which stops being true. I correct it and add a six-argument constructor that also takes the two maps. The class notes list the parameters, so the two maps join that list. The comments in `createGroupConfiguration` and on `configureState(cs)` name exactly what gets applied, so they have to mention the extras as well. The mutators are `synchronized`, like `getConfigurationState`, so building a state never iterates a map that is being changed at the same time.

Nothing callers do today changes. The existing constructors, getters, setters, constants and protected helpers keep their signatures and results. With empty maps the built state is exactly what it is now, and no new exception can arise.

A test should pin down several things. With no extras, the state holds only the three standard settings. Extras are applied in insertion order within each map, values before references, and after the standard settings. A name moved from values to references ends up only as a reference. Null and empty entries are skipped. The reserved names are refused. An unknown or read-only name fails at `getConfigurationState()` with an `IntrospectionException`. The getters return copies that reject modification.

@@ -7,7 +7,13 @@
 import atg.nucleus.SimpleConfigurationState;
 
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //---------------------------------------------------------------------------
 // CLASS NOTES
@@ -25,6 +31,11 @@
  *                        this group.
  *   repositoryGroupClass - a Class that represents the repository group 
  *                          class for this group.
+ *   propertyValues - a Map of further property names of the repository
+ *                    group class to constant values for them.
+ *   propertyReferences - a Map of further property names of the repository
+ *                        group class to paths of the components they
+ *                        refer to.
  */
 
 public class RepositoryItemGroupConfiguration 
@@ -52,6 +63,8 @@
 String mRepositoryPath;
 String mRepositoryViewName;
 Class mRepositoryGroupClass;
+Map mPropertyValues = new LinkedHashMap();
+Map mPropertyReferences = new LinkedHashMap();
 
 
 /**
@@ -128,6 +141,96 @@
   return mRepositoryGroupClass;
 }
 
+/**
+ * Set the additional constant property values. Each entry maps a
+ * property name of the repository group class to the value to set.
+ * Entries with a null value are ignored and a null map clears all
+ * values. Names given here are dropped from the property references.
+ *
+ *@beaninfo
+ * description: Additional constant property values for this repository
+ *              group.
+ */
+public synchronized void setPropertyValues(Map pPropertyValues) {
+  Map values = copyProperties(pPropertyValues, false);
+  mPropertyReferences.keySet().removeAll(values.keySet());
+  mPropertyValues = values;
+}
+
+/**
+ * Get a read-only copy of the additional constant property values.
+ * 
+ */
+public synchronized Map getPropertyValues() {
+  return Collections.unmodifiableMap(new LinkedHashMap(mPropertyValues));
+}
+
+/**
+ * Set the additional property references. Each entry maps a property
+ * name of the repository group class to the path of the component it
+ * refers to. Entries with a null or empty path are ignored and a null
+ * map clears all references. Names given here are dropped from the
+ * property values.
+ *
+ *@beaninfo
+ * description: Additional component references for this repository
+ *              group.
+ */
+public synchronized void setPropertyReferences(Map pPropertyReferences) {
+  Map references = copyProperties(pPropertyReferences, true);
+  mPropertyValues.keySet().removeAll(references.keySet());
+  mPropertyReferences = references;
+}
+
+/**
+ * Get a read-only copy of the additional property references.
+ * 
+ */
+public synchronized Map getPropertyReferences() {
+  return Collections.unmodifiableMap(new LinkedHashMap(mPropertyReferences));
+}
+
+/**
+ * Set a single additional constant property value, replacing any value
+ * or reference already given for that name. A null value removes the
+ * property.
+ */
+public synchronized void addPropertyValue(String pPropertyName,
+                                          Object pPropertyValue) {
+  checkPropertyName(pPropertyName);
+  mPropertyReferences.remove(pPropertyName);
+  if (pPropertyValue == null) {
+    mPropertyValues.remove(pPropertyName);
+  } else {
+    mPropertyValues.put(pPropertyName, pPropertyValue);
+  }
+}
+
+/**
+ * Set a single additional property reference, replacing any value or
+ * reference already given for that name. A null or empty path removes
+ * the property.
+ */
+public synchronized void addPropertyReference(String pPropertyName,
+                                              String pReferencedComponent) {
+  checkPropertyName(pPropertyName);
+  mPropertyValues.remove(pPropertyName);
+  if (StringUtils.isEmpty(pReferencedComponent)) {
+    mPropertyReferences.remove(pPropertyName);
+  } else {
+    mPropertyReferences.put(pPropertyName, pReferencedComponent);
+  }
+}
+
+/**
+ * Remove an additional property, whether given as a value or as a
+ * reference.
+ */
+public synchronized void removeProperty(String pPropertyName) {
+  mPropertyValues.remove(pPropertyName);
+  mPropertyReferences.remove(pPropertyName);
+}
+
 
 /**
  * Return the Configuration state for this instance of the 
@@ -160,7 +263,7 @@
 
 
 /**
- * Initializing constructor with all possible options.
+ * Initializing constructor with the standard options.
  */
 public RepositoryItemGroupConfiguration(String pRepositoryGroupDescription,
                                         String pRepositoryPath, 
@@ -173,6 +276,23 @@
 }
 
 
+/**
+ * Initializing constructor with all possible options, including the
+ * additional property values and references.
+ */
+public RepositoryItemGroupConfiguration(String pRepositoryGroupDescription,
+                                        String pRepositoryPath,
+                                        String pRepositoryViewName,
+                                        Class pRepositoryGroupClass,
+                                        Map pPropertyValues,
+                                        Map pPropertyReferences) {
+  this(pRepositoryGroupDescription, pRepositoryPath, pRepositoryViewName,
+       pRepositoryGroupClass);
+  setPropertyValues(pPropertyValues);
+  setPropertyReferences(pPropertyReferences);
+}
+
+
 //----------------------------------------
 // configure methods
 //----------------------------------------
@@ -190,6 +310,9 @@
   if (cs == null) {
     return null;
   }
+  // Additional property names are checked against the group class here, so a misspelt or
+  // read-only name fails with an IntrospectionException instead of reaching the state.
+  checkAdditionalProperties(getRepositoryGroupClass());
   // This calls the overload below, which subclasses may override to add their own properties.
   configureState(cs);
   return cs;
@@ -198,7 +321,9 @@
   
   
 /**
- * Applies this group's description, repository and view name to the state.
+ * Applies this group's description, repository and view name to the state,
+ * followed by the additional property values and references in the order
+ * they were given.
  * 
  * @param cs the configuration state to configure
  */
@@ -220,6 +345,20 @@
     // The view name is set as a literal constant, unlike the repository, which is a component
     // reference.
     setPropertyConstant(cs, PROP_REPOSITORY_VIEW_NAME, repositoryViewName);
+  }
+
+  // Additional properties are applied last, through the same protected setters, so a subclass
+  // that overrides those setters sees every property.
+  Iterator values = mPropertyValues.entrySet().iterator();
+  while (values.hasNext()) {
+    Map.Entry entry = (Map.Entry) values.next();
+    setPropertyConstant(cs, (String) entry.getKey(), entry.getValue());
+  }
+
+  Iterator references = mPropertyReferences.entrySet().iterator();
+  while (references.hasNext()) {
+    Map.Entry entry = (Map.Entry) references.next();
+    setPropertyReference(cs, (String) entry.getKey(), (String) entry.getValue());
   }
 }
 
@@ -270,11 +409,107 @@
   
   // create the simple configuration state for this configuration.
   SimpleConfigurationState state = new SimpleConfigurationState(repGroupClass);
-  // The returned state carries only the class. Description, repository and view name are applied
-  // by configureState.
+  // The returned state carries only the class. Description, repository, view name and the
+  // additional properties are applied by configureState.
   return state;
 }
 
 
 
+//----------------------------------------
+// additional property helpers
+//----------------------------------------
+
+/**
+ * Checks that the given name may be used for an additional property.
+ * The repository and the view name have their own settings and cannot
+ * be given as additional properties.
+ */
+private void checkPropertyName(String pPropertyName) {
+  if (StringUtils.isEmpty(pPropertyName)) {
+    throw new IllegalArgumentException("Property name must not be empty");
+  }
+  if (PROP_REPOSITORY.equals(pPropertyName)
+      || PROP_REPOSITORY_VIEW_NAME.equals(pPropertyName)) {
+    throw new IllegalArgumentException("Property " + pPropertyName +
+        " is set through its own setting and cannot be an additional property");
+  }
+}
+
+/**
+ * Copies the given map of additional properties, checking each name.
+ * Entries with a null value, and reference entries with an empty path,
+ * are skipped. A null map gives an empty copy.
+ */
+private Map copyProperties(Map pProperties, boolean pReferences) {
+  Map copy = new LinkedHashMap();
+  if (pProperties == null) {
+    return copy;
+  }
+  Iterator entries = pProperties.entrySet().iterator();
+  while (entries.hasNext()) {
+    Map.Entry entry = (Map.Entry) entries.next();
+    if (!(entry.getKey() instanceof String)) {
+      throw new IllegalArgumentException("Property name must be a String: " +
+                                         entry.getKey());
+    }
+    String name = (String) entry.getKey();
+    checkPropertyName(name);
+    Object value = entry.getValue();
+    if (pReferences && value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("Reference for property " + name +
+                                         " must be a component path String");
+    }
+    if (value == null || (pReferences && StringUtils.isEmpty((String) value))) {
+      continue;
+    }
+    copy.put(name, value);
+  }
+  return copy;
+}
+
+/**
+ * Checks that every additional property names a writable property of
+ * the given repository group class. Nothing is checked when there are
+ * no additional properties or no class.
+ *
+ * @exception IntrospectionException if the class cannot be introspected
+ *            or lacks one of the additional properties
+ */
+private void checkAdditionalProperties(Class pGroupClass)
+    throws IntrospectionException {
+  if (pGroupClass == null
+      || (mPropertyValues.isEmpty() && mPropertyReferences.isEmpty())) {
+    return;
+  }
+  PropertyDescriptor[] descriptors =
+    Introspector.getBeanInfo(pGroupClass).getPropertyDescriptors();
+  checkWritable(descriptors, mPropertyValues, pGroupClass);
+  checkWritable(descriptors, mPropertyReferences, pGroupClass);
+}
+
+/**
+ * Checks that each name in the given map has a write method among the
+ * given property descriptors.
+ */
+private void checkWritable(PropertyDescriptor[] pDescriptors,
+                           Map pProperties,
+                           Class pGroupClass)
+    throws IntrospectionException {
+  Iterator names = pProperties.keySet().iterator();
+  while (names.hasNext()) {
+    String name = (String) names.next();
+    boolean writable = false;
+    for (int i = 0; i < pDescriptors.length && !writable; i++) {
+      writable = name.equals(pDescriptors[i].getName())
+        && pDescriptors[i].getWriteMethod() != null;
+    }
+    if (!writable) {
+      throw new IntrospectionException("Repository group class " +
+        pGroupClass.getName() + " has no writable property " + name);
+    }
+  }
+}
+
+
 } // end class RepositoryItemGroupConfiguration
